Result objects live on the view model and are reused for every request, but a screen can only listen to them for as long as its lifecycle lasts. Registering per button press therefore piles up listeners and replays the previous outcome. We want a way to hear about a single request: its loading, then its next success or failure, once, ignoring an outcome already held. Existing listeners must behave as before.

The class turns each state into a typed callback, and parsedObserve does so by passing a lambda straight to observe. Nothing hands that lambda back, so a caller cannot take off the one listener it added. The comment in that method already states the consequence: each call adds another observer, and two calls for one owner deliver every state twice. The result objects are fields on view models, created once with a plain ResultState and passed to repositories, so the same instance serves one request after another.

Take a screen that calls parsedObserve on each press of a pay button. The first request ends in a SuccessState carrying A. On the second press the new observer immediately receives A again, because LiveData gives a new observer the value it holds. Then loading and the second result B each arrive twice. With the new method parsedObserveOnce called on each press, the first press reports loading and A. The second press stays silent about A, then reports loading once and B once. A later state C reaches neither observer, since both have gone.

The observer has to remove itself, and a lambda has no reference to itself, so I use an anonymous Observer and keep it in self for the nested adapter. That needs the Observer import. Calling removeObservers(owner) would be shorter, but it would also drop unrelated listeners the same screen has on that result. I remove the observer before forwarding the outcome, so it is gone even if the caller's callback throws. Making parsedObserve itself behave this way is not an option, because screens that register once and expect every request would go quiet after the first.

Removal alone is not enough: a held success would use up the single delivery before the new request even starts. So I take getValue() at registration and skip a success or error that is that same object. Loading is not skipped, so registering just after a request has begun still shows progress. The comparison is by identity, which relies on each request publishing a fresh state object. That is probably so, but the repositories should be checked for a shared error instance. There is also a cost: a screen recreated after the request has finished does not hear that outcome through the new method. Where that matters, parsedObserve remains the right call, and the comments should make the difference plain.

A test should pin down four things with a started owner. A held success triggers no callback and leaves the observer registered. Loading followed by success gives one call each, and a further success gives none. An error also ends the listening, with its message passed on unchanged. Finally, an ordinary parsedObserve listener on the same object keeps receiving states after the single-use one has been removed.

@@ -3,12 +3,14 @@
  * callback. Each observe method registers an observer bound to the owner's lifecycle. That
  * observer hands the state to a ParseState helper along with an adapter callback. The adapter
  * forwards loading and error calls unchanged, and on success reads the payload from the observed
- * SuccessState instead of from the argument it receives.
+ * SuccessState instead of from the argument it receives. parsedObserveOnce differs in that it
+ * skips an outcome already held at registration and removes its observer after the next one.
  */
 package com.braberia.mobile.huishop.livedata;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.braberia.mobile.huishop.data.state.ParseState;
 import com.braberia.mobile.huishop.data.state.ResponseState;
@@ -37,7 +39,8 @@
         // The cast to SuccessState assumes onSuccess is reached only while the observed value is
         // that state. The cast to O is unchecked, so a wrong type shows up later as a
         // ClassCastException in the caller's callback. Each call adds another observer, so calling
-        // twice for one owner delivers every state twice.
+        // twice for one owner delivers every state twice. To follow a single request, use
+        // parsedObserveOnce.
         observe(owner, resultState -> ParseState.parse(resultState, new ResponseState() {
             @Override
             public void onLoading() {
@@ -54,6 +57,44 @@
                 responseState.onError(msg);
             }
         }));
+    }
+
+    /**
+     * 处理单次请求过程，回调下一个结果（Success 或 Error）后自动移除观察者
+     * 注册时已持有的 Success、Error 属于之前的请求，会被忽略；Loading 照常回调
+     */
+    public <O> void parsedObserveOnce(LifecycleOwner owner, ResponseState<O> responseState) {
+        T heldState = getValue();
+        observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T resultState) {
+                Observer<T> self = this;
+                ParseState.parse(resultState, new ResponseState() {
+                    @Override
+                    public void onLoading() {
+                        responseState.onLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        if (resultState == heldState) {
+                            return;
+                        }
+                        removeObserver(self);
+                        responseState.onSuccess((O) ((ResultState.SuccessState) resultState).getResponse());
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (resultState == heldState) {
+                            return;
+                        }
+                        removeObserver(self);
+                        responseState.onError(msg);
+                    }
+                });
+            }
+        });
     }
 
     /**
